Some of the guessing broadcasts damage the list when they arrive without all their extras.

- A "guessing paid" broadcast without a stock code wipes the code the item already shows.
- One without a guessing id still goes through a lookup using a made-up id.
- A "show result" broadcast without a result value is forwarded as if -1 were a real result.
- An "add new guessing" broadcast without an item puts an empty entry at the top of the list. If it carries an object of the wrong type, it throws inside the receiver.

Missing or unusable extras should leave the list and the fragment untouched. They should not write defaults into the list or the fragment.

The receiver turns each broadcast action into a change on the new-guessing list. It reads the extras with the usual defaults: getStringExtra gives null, getIntExtra gives -1, and getSerializableExtra gives null. Then it uses those values as if the sender had supplied them. The comments in the branches admit this. The pay branch says stockCode is null when missing "and it is still set on the item below", and that a missing id "reaches findItemById as -1". The add branch says a null item "is passed to prependItem as it is". These are real defects in how the list is kept, not just style.

The worst case is in the pay branch. Suppose a broadcast says guessing 12 is paid but carries no stock code. Today findItemById(12) finds the item, markPublic() runs, and then setStockCode(null) erases whatever code the item had before notifyDataSetChanged redraws it. The payment itself is real, so the item should still become public. Only the code should be left alone when none is supplied. So I keep markPublic unconditional and guard only setStockCode with a null check. With the new lines the same broadcast marks item 12 public and keeps its code. A broadcast that does carry "600000" still sets it, exactly as today.

The id in the same branch has a different problem. Without the moment id extra there is no guessing this payment belongs to. Today -1 still goes to findItemById. That either misses, or, if some item legitimately carries that value, marks the wrong one as public. I return early when intent.hasExtra for the moment id key is false. I check the presence of the extra, not the value, because the pay branch never checked the value. An explicitly sent id should keep behaving exactly as it does now.

The result branch already skips negative ids, so a missing id never reaches onPayResult. The result value, though, can still arrive as the -1 default, and onPayResult cannot tell that apart from a result the sender actually chose. I add a hasExtra check on the result key next to the existing guessingId >= 0 test. A broadcast with id 5 and no result today calls onPayResult(-1, 5, stockCode). After the change it calls nothing. A broadcast with id 5 and result 1 still calls onPayResult(1, 5, stockCode). I leave the stock code in this branch as it is. onPayResult receives it as a parameter, and its handling of null is probably its own concern rather than the receiver's.

The add branch has two ways to go wrong. An absent extra gives null, which is then prepended as an empty row at the top. An extra of another Serializable type makes the direct cast throw ClassCastException inside onReceive, which would take the app down. Both are solved by one check. I read the extra as an Object, return unless it is an instanceof GuessingItem, and only then cast. instanceof is false for null, so one test covers both cases. A separate null check plus a try/catch around the cast would be noisier and would hide other errors. The Object local also means no new import is needed.

I considered reading extras through a helper that returns a sentinel and lets each branch decide. But each branch needs something different: the pay branch must still mark the item public without a code, while the add branch must drop the whole broadcast. Explicit checks at each place make those differences easier to read. Key strings stay as literals, as the rest of the file writes them.

The header comment also becomes incomplete. It says only a null context, intent or action is ignored. I extend it to say that a broadcast without the extra naming its guessing is ignored, and that an absent stock code never replaces an existing one. I also rewrite the inline comments that described the old pass-through behaviour, since they would otherwise be false.

Nothing changes for well-formed broadcasts. Login and logout still call fragment.loadData(true). The static adapter is still checked for null before each use. Each branch still returns, so one action runs per broadcast. The fragment builds the receiver with new GuessingBroadcastReceiver(this), and that constructor is untouched. Any sender that puts a null item into the add extra on purpose would now see it dropped, which is the point of the fix.

Tests should cover these cases:
- A pay intent with an id and no stock code leaves the existing code and still marks the item public.
- A pay intent without an id leaves the adapter untouched.
- A result intent without a result never reaches onPayResult, while one with both extras does.
- An add intent with no extra, or with a String in the extra, neither throws nor changes the item count.
- A proper GuessingItem is still placed first.

@@ -2,8 +2,9 @@
  * Reacts to app-wide broadcasts for the new-guessing list by dispatching on the intent action.
  * Login or logout reloads the list. A paid guessing is made public in the shared static adapter. A
  * guessing result is forwarded to the fragment, and a newly created item goes to the top. A null
- * context, intent or action is ignored. Each branch returns, so only one action runs per
- * broadcast, and unknown actions have no effect.
+ * context, intent or action is ignored, and so is a broadcast that lacks the extra naming the
+ * guessing it concerns; an absent stock code never replaces one the item already has. Each
+ * branch returns, so only one action runs per broadcast, and unknown actions have no effect.
  */
 package com.syletro.itouhu.ui.fragment;
 
@@ -38,16 +39,22 @@
             return;
         }
         if ("com.syletro.itouhu.action.refresh.moments.guessing.pay".equals(action)) {
-            // stockCode is null when the extra is missing, and it is still set on the item below.
+            // Without an id there is no guessing to mark as paid, and looking up the -1 default
+            // could only miss or, worse, hit an item that happens to carry that id.
+            if (!intent.hasExtra("com.syletro.itouhu.extra.moment.id")) {
+                return;
+            }
+            // stockCode is null when the extra is missing; the item then keeps the code it has.
             String stockCode = intent.getStringExtra("com.syletro.itouhu.extra.stock.code");
-            // A missing id reaches findItemById as -1.
             int guessingId = intent.getIntExtra("com.syletro.itouhu.extra.moment.id", -1);
             // The adapter is static and can be null; the update is then dropped, not queued.
             if (MomentsNewGuessingFragment.adapter != null) {
                 GuessingItem item = MomentsNewGuessingFragment.adapter.findItemById(guessingId);
                 if (item != null) {
                     item.markPublic();
-                    item.setStockCode(stockCode);
+                    if (stockCode != null) {
+                        item.setStockCode(stockCode);
+                    }
                     // 设置为已付款状态，并且更新页面
                     MomentsNewGuessingFragment.adapter.notifyDataSetChanged();
                 }
@@ -55,19 +62,26 @@
             return;
         }
         if ("com.syletro.itouhu.action.show.guessing.result".equals(action)) {
+            boolean hasResult = intent.hasExtra("com.syletro.itouhu.extra.guessing.result");
             int result = intent.getIntExtra("com.syletro.itouhu.extra.guessing.result", -1);
             String stockCode = intent.getStringExtra("com.syletro.itouhu.extra.guessing.stock.code");
             int guessingId = intent.getIntExtra("com.syletro.itouhu.extra.guessing.moment.id", -1);
-            // Negative ids, including the -1 default for a missing extra, are skipped. So
-            // onPayResult only sees ids of zero or more, while result can still arrive as -1.
-            if (guessingId >= 0) {
+            // Negative ids, including the -1 default for a missing extra, are skipped, and so is
+            // a broadcast without a result. So onPayResult only sees ids of zero or more, and
+            // never takes the -1 default for a result the sender did not send.
+            if (hasResult && guessingId >= 0) {
                 MomentsNewGuessingFragment.onPayResult(result, guessingId, stockCode);
             }
             return;
         }
         if ("com.syletro.itouhu.action.add.new.guessing.item".equals(action)) {
-            // The item is null when the extra is absent, and it is passed to prependItem as it is.
-            GuessingItem item = (GuessingItem) intent.getSerializableExtra("guessing_item");
+            // An absent extra gives null, and an extra of another type would make the cast throw
+            // inside onReceive; neither belongs at the top of the list, so both are dropped.
+            Object extra = intent.getSerializableExtra("guessing_item");
+            if (!(extra instanceof GuessingItem)) {
+                return;
+            }
+            GuessingItem item = (GuessingItem) extra;
             if (MomentsNewGuessingFragment.adapter != null) {
                 MomentsNewGuessingFragment.adapter.prependItem(item);
             }
